The OAuth stub can hand out codes and refresh tokens, but a test cannot withdraw them the way a user does from the vendor's account page. The app's path for a rejected refresh or a dead access token can only be reached with a made-up token, not one that really worked a moment ago. Tests need a way to revoke one user's access on one token host.

Today the stub keeps three maps keyed by token string (codes, refreshTokens, accessTokens), each pointing at a Grant that records the host and the user. A grant leaves a map in only one way: answer() removes a code or refresh token once it is used, and then puts a fresh access and refresh pair in its place. Nothing ever takes an access token away, and nothing drops a refresh token that has not been used. So a test can put the app into a signed-in state with refreshToken(host, user) or signIn, but it cannot then pull that state out from under it. It can only feed in a random string, which never belonged to anyone.

What I want is a public method on the stub that drops every code, refresh token and access token issued on one host to one user, mirroring a revocation. I scope it by host and user, not by single token, because a revocation on the vendor side hits the whole grant. The app also never holds one token in isolation: after a refresh it has a new pair the test did not see. Scoping it this way lets a test revoke without tracking which rotation the app is on. Matching on the Grant's host keeps other vendors' grants for the same user alive, as the separate hosts in TOKEN_PATHS suggest. I return the count dropped so a test can check that there was something to revoke. A small private helper does the removeIf on each map's values and reports the size difference, which avoids a new import. The method is synchronized like the others, since the relay calls answer() from its own threads.

For an example, take a refresh token t from refreshToken on a token host for user-a, then call revoke for that host and user-a. It returns 1. A later POST of grant_type=refresh_token with t already lands in answer()'s g == null branch, so the app gets the existing error with code 401 and "Invalid grant", where before t would have been swapped for a new pair. If the app had already refreshed, the new access token is gone too, and userOf returns null for it. The relay probably treats that as an unauthorised API call.

For edge cases, a host that is not in TOKEN_PATHS is almost surely a typo in a test, so I throw IllegalArgumentException rather than silently dropping nothing. Revoking a user with no grants returns 0 and changes nothing. The existing error texts and the one-use rule stay as they are.

The class comment lists what the stub rebuilds and what it leaves out, so it should mention revocation. A test should pin down three things: a refresh after revocation gets 401, userOf goes null for the revoked access token, and a grant for the same user on another host still refreshes.

@@ -16,6 +16,7 @@
  * Plain stand-in served by RelayServerStub (same port, stubs/hosts): it answers from the codes and
  * refresh tokens it issued for that host; each is used once, a refresh hands out a new pair.
  * The sign-in pages are not rebuilt: {@link #signIn} issues the code that the page would.
+ * Revoking access on the vendor's account page is {@link #revoke}: it drops a user's grants on one host.
  * Errors are {"error":{"code":..,"message":..}} with status 200.
  */
 public class OAuthServerStub {
@@ -57,6 +58,21 @@
         return g == null ? null : g.user;
     }
 
+    /**
+     * The user withdraws the app's access on host, as the vendor's account page would: every code, refresh
+     * token and access token issued there to user stops working at once. Returns how many were dropped.
+     */
+    public synchronized int revoke(String host, String user) {
+        if (!TOKEN_PATHS.containsKey(host)) throw new IllegalArgumentException("not a token host: " + host);
+        return drop(codes, host, user) + drop(refreshTokens, host, user) + drop(accessTokens, host, user);
+    }
+
+    private static int drop(Map<String, Grant> grants, String host, String user) {
+        int before = grants.size();
+        grants.values().removeIf(g -> g.host.equals(host) && user.equals(g.user));
+        return before - grants.size();
+    }
+
     /** The answer to a request to one of the token hosts, or null for 404. */
     synchronized String answer(RelayServerStub.Request r) throws JSONException {
         if (!r.method.equals("POST") || !r.path.equals(TOKEN_PATHS.get(r.host))) return null;
